A device description can have its identifier filled in after it is built, but not its push token or tablet flag. The Android code that builds one passes null for all three, so the token and the flag stay null for the life of that object unless the whole description is built again.

Let callers supply, replace or clear the push token and the tablet flag on an existing description, just as they already can with the identifier. The OS name, OS version, brand and model should stay fixed, and existing construction and reads must keep working unchanged.

The class comment states the present rule plainly: every field is fixed at construction except the identifier. In the declarations, deviceToken and tablet are both private final, while deviceIdentifier is the single field without final. Whatever the constructor receives for the token and the flag is therefore what their getters return for as long as the object lives.

That would be fine if both values were known when the description is built, but they are not. PlainUtils.getDeviceInfo passes null for the token, the tablet flag and the identifier, and fills in only the OS name, release, brand and model. Those four are constants of the running device. The other three come from somewhere else, and a push token in particular is typically delivered asynchronously and may be reissued later. The class already accepts this for the identifier, so the token and the flag are simply left out of an arrangement that exists.

The way around it today is to construct a second DeviceInfo and copy the other values across by position, in a list made mostly of strings where two swapped arguments still compile. I could instead change the token and the flag into constructor inputs of getDeviceInfo, but that only moves the problem, since the token may not exist yet at that moment. Returning a modified copy from a new method would avoid mutation, yet it would sit oddly beside setDeviceIdentifier, which changes the object in place. Two plain setters, setDeviceToken and setTablet, follow the convention that is already here and need the least from callers.

To allow that, deviceToken and tablet lose their final modifier and nothing else about them changes: same names, same types, same nullability. I care about this because the object is probably serialised for a REST call, and a serialiser may work from field names or from getters. I add no field and no getter, so the shape of the data stays as it is. The only difference a server could meet is a real token or flag where null was sent before, and only once a caller chooses to set one.

Take a description built with a null token and a null flag. Under the present lines getDeviceToken returns null, and no call on the object can alter that. With the new lines, setDeviceToken("abc123") makes getDeviceToken return "abc123", and a later setDeviceToken("def456") makes it return "def456". Likewise setTablet(Boolean.TRUE) turns the result of getTablet from null into true. A caller that never uses the setters reads exactly what it passed in.

Null needs a decision. Both setters accept it and store it, because the fields are nullable already and null is the value the Android code uses for something not known. For the token, null clears a value that is no longer valid. For the flag, null means unknown and must not collapse into false, so the parameter of setTablet is a boxed Boolean. The warning on getTablet about unboxing remains correct and still matters. I do not trim or reject an empty token either, since that would give the setter a rule that the field itself does not have.

Giving up final also gives up its guarantee of safe visibility when an object is shared between threads. The identifier has the same limitation now, and I leave all three alike rather than making only some of them volatile. A caller that receives a token on a background thread probably has to hand it over to the thread that owns the description, which is worth checking when such a call is written. The comments have to follow as well: the class comment and the "Only non-final field" remark both become false, so I reword them to name the three replaceable values.

A test should build a description with nulls for the token and the flag, set each one, and check that its getter returns the new value while the other values stay as they were. It should then replace the token a second time, and set both back to null to confirm that clearing works and that the flag reads as null rather than false.

@@ -1,7 +1,8 @@
 /*
  * Holds a device description (push token, OS name and version, brand, model, tablet flag and
- * identifier) as nullable values; every field is fixed at construction except the identifier,
- * which setDeviceIdentifier can replace later.
+ * identifier) as nullable values. The OS name, OS version, brand and model are fixed at
+ * construction; the push token, the tablet flag and the identifier can be supplied or replaced
+ * later through setDeviceToken, setTablet and setDeviceIdentifier.
  */
 package com.melrinia.cashdesk.android.rest.bean;
 
@@ -13,14 +14,22 @@
 
     @Nullable private final String brand;
     /**
-     * Only non-final field, so its value can differ from what the constructor received.
+     * Replaceable after construction, so its value can differ from what the constructor received.
      */
     @Nullable private String deviceIdentifier;
-    @Nullable private final String deviceToken;
+    /**
+     * Replaceable after construction, because a push token may only become known, or be reissued,
+     * once this description already exists.
+     */
+    @Nullable private String deviceToken;
     @Nullable private final String model;
     @Nullable private final String osName;
     @Nullable private final String osVersion;
-    @Nullable private final Boolean tablet;
+    /**
+     * Replaceable after construction; null means that it is not known whether the device is a
+     * tablet.
+     */
+    @Nullable private Boolean tablet;
 
     /**
      * Parameter order differs from field declaration order; each argument is stored as given, with
@@ -77,6 +86,14 @@
         return this.deviceToken;
     }
 
+    /**
+     * Supplies or replaces the push token, for example when it arrives after this description was
+     * built. The value is stored as given; null clears the token.
+     */
+    public final void setDeviceToken(@Nullable String deviceToken) {
+        this.deviceToken = deviceToken;
+    }
+
     @Nullable
     public final String getModel() {
         return this.model;
@@ -100,4 +117,12 @@
     public final Boolean getTablet() {
         return this.tablet;
     }
+
+    /**
+     * Supplies or replaces the tablet flag. Accepts null, which marks the flag as unknown again
+     * and is not the same as false.
+     */
+    public final void setTablet(@Nullable Boolean tablet) {
+        this.tablet = tablet;
+    }
 }
